The loader always constructs its own PlanningServiceOSGi and then binds the services into it. Code that runs without OSGi, mostly tests, sometimes needs the planning service to be a subclass that overrides a hook or records calls. Today that means copying the sixteen bind calls by hand, and the copy drifts whenever the loader changes.

The loader should also bind the same services into an instance the caller has already created. The caller should get that instance back with its own type, still not activated. Existing calls to load must behave exactly as they do now.

Right now load takes sixteen services, creates a PlanningServiceOSGi with new, calls one bind method per service in a fixed order, and returns the instance as a PlanningService without activating it. Creating the object and wiring it happen in one method. A caller that wants the wiring has to accept the object the loader makes. The only other route is to repeat the sixteen bind calls itself, in the same order, including the detail that bindPropertyService comes first and derives the contract, qualification, planning profile and planning operation services.

Two uses are known. TenantManager passes the result of load straight into its own loader. PlanningCommandsTest builds a PlanningService from stub services. Neither of them can substitute a subclass today. That matters most for tests, which are the natural place to override a hook on the OSGi subclass or check that activate is called.

My plan is to split load in two. A new public static method takes an instance of any type T that extends PlanningServiceOSGi, plus the same sixteen services. It runs the existing bind sequence on that instance and returns it typed as T, so a test keeps its subclass type without a cast. load then shrinks to a single line: it calls the new method with a fresh PlanningServiceOSGi and the services in its own parameter order. The bind calls themselves stay exactly where and as they are. Only the variable they operate on becomes the generic parameter s. So the binding order cannot change for existing callers, and there is only one sequence to maintain.

I considered a factory parameter, such as a Supplier of PlanningServiceOSGi, added to load. It would change load's signature or need another sixteen-argument overload. It would also still return PlanningService, so the caller would lose the subclass type. A builder would remove the long parameter list, but that is a much larger rework and leaves both existing call sites untouched anyway. Passing the instance in is the smallest option that gives the caller both control and the concrete type.

Existing callers are unaffected. load keeps its name, parameter list and return type, and it still returns an unactivated PlanningServiceOSGi bound in the same order. Take the call in PlanningCommandsTest with gls, gds, ps and the rest. Today it yields a new PlanningServiceOSGi with propertyService bound first and validationService last. Afterwards it yields exactly that. Now suppose a test creates a subclass instance, say a RecordingPlanning that extends PlanningServiceOSGi, and passes it in with the same services. Today there is no way to do this. Afterwards the test gets the same RecordingPlanning reference back, typed as RecordingPlanning, with all sixteen services bound and activate not yet called.

One edge case is a null instance. It fails with a NullPointerException at the first bind call, bindPropertyService. I will leave that as is instead of adding a guard, since it is a plain caller mistake. The method also does not activate the instance, which matches load. The caller still has to call activate before getEventRules or any handler is usable. The new method's Javadoc states this, and load's Javadoc will mention that it delegates. The comment at the top of the file says the loader creates a PlanningServiceOSGi, so it needs mending to say the loader can also take one the caller supplies. The inline comment about the concrete type being the OSGi subclass stays above load's delegating return and remains true.

A test should pass a subclass instance and assert three things. The same reference comes back. A service it reads through an accessor is the one supplied. Activation has not happened. The existing PlanningCommandsTest already covers load, and it should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Builds a planning service outside an OSGi container. It creates a PlanningServiceOSGi and calls
- * each of its bind methods by hand with the given services, much as the container would inject
- * them.
+ * Builds a planning service outside an OSGi container. It creates a PlanningServiceOSGi, or takes
+ * one the caller has already created, and calls each of its bind methods by hand with the given
+ * services, much as the container would inject them.
  */
 package dk.jalrolix.dispatch.planning.impl;
 
@@ -34,13 +34,24 @@
      * still call activate before getEventRules or any handler is usable. The contract,
      * qualification, planning profile and planning operation services are not parameters because
      * bindPropertyService derives them. The calendar service is only captured in a supplier, so
-     * its calendar is looked up later, on each use.
+     * its calendar is looked up later, on each use. This is a shorthand for bindInto with a fresh
+     * PlanningServiceOSGi.
      */
     public static PlanningService load(GeoLocationService geoLocationService, GeoDistanceService geoDistanceService, PropertyService propertyService, ResourceGroupService resourceGroupService, CustomerService customerService, EmployeeService employeeService, ServiceAgreementService serviceAgreementService, RouteCalendar routeCalendar,RotaService rotaService, RouteService routeService, DayRouteService dayRouteService, CommandService commandService, ActivityLogService activityLogService, CalendarService calendarService, ValidationService validationService, LocationService locationService) {
 
         // The concrete type is the OSGi subclass, so the returned service also carries its
         // activate/deactivate lifecycle and console commands.
-        PlanningServiceOSGi s = new PlanningServiceOSGi();
+        return bindInto(new PlanningServiceOSGi(), geoLocationService, geoDistanceService, propertyService, resourceGroupService, customerService, employeeService, serviceAgreementService, routeCalendar, rotaService, routeService, dayRouteService, commandService, activityLogService, calendarService, validationService, locationService);
+    }
+
+    /**
+     * Binds the same sixteen services, in the same order as load, into an instance the caller has
+     * already created, such as a subclass of PlanningServiceOSGi that overrides a hook for a test.
+     * The instance is returned with its own type and, like the result of load, is not activated,
+     * so the caller must still call activate before getEventRules or any handler is usable.
+     */
+    public static <T extends PlanningServiceOSGi> T bindInto(T s, GeoLocationService geoLocationService, GeoDistanceService geoDistanceService, PropertyService propertyService, ResourceGroupService resourceGroupService, CustomerService customerService, EmployeeService employeeService, ServiceAgreementService serviceAgreementService, RouteCalendar routeCalendar, RotaService rotaService, RouteService routeService, DayRouteService dayRouteService, CommandService commandService, ActivityLogService activityLogService, CalendarService calendarService, ValidationService validationService, LocationService locationService) {
+
         s.bindPropertyService(propertyService);
         s.bindResourceGroupService(resourceGroupService);
         s.bindCustomerService(customerService);
